The app writes several throwaway files under its external files directory: the camera temp photo, the share image that several screens render before sharing, a crop result in the Pictures folder, and the downloaded hot-fix patch. Nothing in the storage helpers ever removes them, so they pile up until the user clears app data. We want a supported way to delete the temporary pictures (plus any extra names a screen used) and the downloaded patch. It should report what it removed and never act on a made-up path when external storage is unavailable.

The storage helper resolves everything relative to `getExternalDirPath`, which asks the context for its external files directory for a given child folder. It creates the folder if needed and hands back the absolute path, or an empty string when no directory is available or an exception is caught. The nested `StoragePaths` getters glue fixed folder and file names onto that result. `getPatchApkPath` gives Patch/patch.apk, `getTempPhotoPath` gives Pictures/tempPhotoGraph.png, `getTempSharePath` gives Pictures/tempShare.png, and `getPictureFile` builds a File for any name under Pictures.

All of these are write paths. Several share screens in the program (coupons, order success, product detail, shopping cart) render into `getTempSharePath`. The chat screen uses `getTempPhotoPath`. The profile screen asks `getPictureFile` for "cropPhoto.jpg". The update and push code download into `getPatchApkPath`. The helper class is the only place that knows where these files live, yet it offers nothing to get rid of them. Glide and the IM image cache are already covered by the cache manager, which clears whole directories. The one-off temp files and the patch fall between the cracks.

The gap belongs in this class. If each screen deleted its own file, it would have to rebuild the same folder and file names, and the place a file is written could drift away from the place it is removed. So the first step is to pull the folder names "Patch" and "Pictures" and the file names "patch.apk", "tempPhotoGraph.png" and "tempShare.png" into private constants at the top of `StoragePaths`. The existing getters then use those constants instead of inline literals. For ordinary inputs the getters still concatenate exactly the same strings, so every current caller gets byte-for-byte the same path. That includes the tests that build a File from `getPatchApkPath` and `getTempSharePath`. The existing comment on `getPatchApkPath` about the empty-directory case yielding "/patch.apk" stays true, so it stays.

On top of that I add two public helpers. The first deletes the downloaded patch and returns a boolean. The second clears the temporary pictures and returns how many files it actually deleted. The pictures helper always handles the two fixed temp names. It also takes a varargs list of extra names in the Pictures folder, so the profile screen can pass "cropPhoto.jpg" without the helper hard-coding every name a caller might invent through `getPictureFile`. I choose varargs over a second overload because existing code calls nothing new. A bare call cleans the fixed files, and a call with names cleans those too.

I considered simply wiping the whole Pictures folder, the way the cache manager wipes cache directories. `getPictureFile` accepts arbitrary names, though, and a caller may keep something there on purpose. Deleting only named files is the conservative choice. I also considered making `getExternalDirPath` fall back to internal storage, so that an unavailable external directory could never produce "/patch.apk". That would change what the crash handler, the HTTP cache and the share intents receive. The temp photo and share image probably travel to other apps and would then need extra provider configuration, so that is a different and much larger piece of work.

The empty-string result is the main edge case. Today, if external storage is unavailable, `getPatchApkPath` returns "/patch.apk", a path at the filesystem root. A cleanup helper built naively on the getters would try to delete "/patch.apk". So both new helpers look up the directory themselves through `getExternalDirPath` with the shared constants and stop early when it is empty. The patch helper then returns false, because it cannot confirm anything. The pictures helper returns 0. Only with a real directory do they build Files with the two-argument File constructor. For ordinary names that gives the same path as the getters' `dir + File.separator + name`.

The actual deletion goes through one private helper. It deletes only when `isFile()` holds, logs the deleted path with the class's existing `LogUtils.info(TAG, ...)` pattern, and catches exceptions with `printStackTrace()` like the rest of the file. It returns true only when a file existed and was removed. The `isFile()` check means a null-safe but empty extra name, which would resolve to the Pictures directory itself, never removes the folder. I still skip null and empty names explicitly so the intent is clear. A directory that happens to share a temp file's name is also left alone.

The two public helpers need slightly different meanings for their results. The patch helper is called when the caller wants the patch gone, so it returns true when the file is absent afterwards. That covers both "I deleted it" and "there was nothing there". It is written as the delete result OR `!exists()`. The pictures helper counts only real deletions, so a caller can see whether anything was cleaned. If "tempShare.png" is also passed as an extra name, the second attempt finds nothing and the count does not double.

Here is an example. Say the external Pictures directory resolves to /sdcard/Android/data/pkg/files/Pictures and holds tempShare.png and cropPhoto.jpg but no tempPhotoGraph.png. Today there is no call that removes either file, and both stay there indefinitely. After the change, calling the pictures helper with "cropPhoto.jpg" removes both files and returns 2. A second identical call returns 0. `getTempSharePath` still returns /sdcard/Android/data/pkg/files/Pictures/tempShare.png before and after.

Now the unavailable-storage case. `getExternalDirPath(context, "Patch")` returns "", so `getPatchApkPath` still returns "/patch.apk" exactly as today. The patch helper returns false without ever building a File for "/patch.apk". The pictures helper returns 0 without touching anything.

One side effect is inherited. `getExternalDirPath` creates the folder when it is missing, so calling a cleanup helper on a fresh install leaves behind an empty Patch or Pictures folder. The getters already do the same whenever they are called, the folder is inside the app's own directory, and avoiding it would mean a second lookup routine. I accept it.

The cache manager clears "cacheData", the Glide cache and "ImImgCache", and it probably does not know about Pictures or Patch. Wiring these helpers into its clear routine, or calling them after a share completes or after the patch is applied, is a natural follow-up. Which call sites want that still has to be checked, and I leave them unchanged here. Nothing else needs to change for the helpers to compile. The new constants are private, `TAG` is already reachable from the nested class, and no new imports are required because File, Context and LogUtils are already imported.

A Robolectric test should pin the contract down. It should write a file at `getTempSharePath`, call the pictures helper with no extras, and expect 1 with the file gone. A repeat call should return 0. It should create "cropPhoto.jpg" through `getPictureFile` and check that it survives a bare call but goes away when passed as an extra name. With a fresh app and no patch present, the patch helper should return true. With a patch written at `getPatchApkPath`, it should return true and leave no file behind.

The test should also assert that the existing getters still return the same literal paths as before. That guards the refactor to constants. Finally, it should check that an extra name equal to an existing subdirectory leaves the directory in place.

@@ -56,6 +56,14 @@
     public static class StoragePaths
     {
 
+        // Folder and file names shared by the path getters and the cleanup helpers below, so a
+        // file is always removed from the same place it was written to.
+        private static final String PATCH_DIR = "Patch";
+        private static final String PATCH_APK_NAME = "patch.apk";
+        private static final String PICTURES_DIR = "Pictures";
+        private static final String TEMP_PHOTO_NAME = "tempPhotoGraph.png";
+        private static final String TEMP_SHARE_NAME = "tempShare.png";
+
         /**
          * 获取系统应用公共 下载列表
          * 系统公共文件夹下载界面可访问
@@ -99,7 +107,7 @@
         public static String getPatchApkPath(Context context)
         {
             // If the directory lookup gives an empty string, this yields just "/patch.apk".
-            return getExternalDirPath(context, "Patch") + File.separator + "patch.apk";
+            return getExternalDirPath(context, PATCH_DIR) + File.separator + PATCH_APK_NAME;
         }
 
         /**
@@ -109,7 +117,7 @@
          */
         public static String getTempPhotoPath(Context context)
         {
-            return getExternalDirPath(context, "Pictures") + File.separator + "tempPhotoGraph.png";
+            return getExternalDirPath(context, PICTURES_DIR) + File.separator + TEMP_PHOTO_NAME;
         }
 
         public static File getTempPhotoFile(Context context)
@@ -120,7 +128,7 @@
 
         public static File getPictureFile(Context context,String fileName)
         {
-            File file=new File(getExternalDirPath(context, "Pictures") + File.separator+fileName);
+            File file=new File(getExternalDirPath(context, PICTURES_DIR) + File.separator+fileName);
             return file;
         }
 
@@ -131,7 +139,7 @@
          */
         public static String getTempSharePath(Context context)
         {
-            return getExternalDirPath(context, "Pictures") + File.separator + "tempShare.png";
+            return getExternalDirPath(context, PICTURES_DIR) + File.separator + TEMP_SHARE_NAME;
         }
 
         /**
@@ -156,6 +164,72 @@
             return new File(getImCachePath(context, url)).exists();
         }
 
+        /**
+         * 删除已下载的补丁文件，补丁使用完成后调用
+         *
+         * @return 补丁文件已不存在时返回 true；外部存储不可用或删除失败时返回 false
+         */
+        public static boolean deletePatchApk(Context context)
+        {
+            // Looked up first so that an unavailable directory never turns into "/patch.apk".
+            String dirPath = getExternalDirPath(context, PATCH_DIR);
+            if (dirPath.isEmpty())
+            {
+                return false;
+            }
+            File patch = new File(dirPath, PATCH_APK_NAME);
+            return deleteFile(patch) || !patch.exists();
+        }
+
+        /**
+         * 清理临时照片与分享图片
+         *
+         * @param extraNames Pictures 目录下需要一并删除的其他文件名，如 cropPhoto.jpg
+         * @return 实际删除的文件数，外部存储不可用时为 0
+         */
+        public static int clearTempPictures(Context context, String... extraNames)
+        {
+            String dirPath = getExternalDirPath(context, PICTURES_DIR);
+            if (dirPath.isEmpty())
+            {
+                return 0;
+            }
+            int deleted = 0;
+            if (deleteFile(new File(dirPath, TEMP_PHOTO_NAME)))
+                deleted++;
+            if (deleteFile(new File(dirPath, TEMP_SHARE_NAME)))
+                deleted++;
+            if (extraNames != null)
+            {
+                for (String name : extraNames)
+                {
+                    if (name != null && !name.isEmpty() && deleteFile(new File(dirPath, name)))
+                        deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * 删除单个文件，目录不会被删除
+         *
+         * @return 文件存在且已删除时返回 true
+         */
+        private static boolean deleteFile(File file)
+        {
+            try
+            {
+                if (file.isFile() && file.delete())
+                {
+                    LogUtils.info(TAG, "deleted " + file.getAbsolutePath());
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return false;
+        }
+
 
 
     }
